When a stored preference can't be read back, the failure report only says which accessor failed ("getPrefInt", "getPrefLong", "getPrefBoolean", "getPrefString"). It doesn't say which key was involved, so a bad value in the store is hard to trace. Two other cases give no clear signal at all. A boolean entry holding something other than 0 or 1 silently reads as false. Using the provider before `initialize` has been called ends in a bare NullPointerException. Failure reports should name the key, flag unexpected boolean flags, and say plainly when the provider is used uninitialised. What callers get back must not change.

Every read accessor in this class funnels through `getPrefString`. That method asks the SharedPreferences object for a string under the given tag. The typed variants then parse that string: `getPrefInt` with `Integer.parseInt`, `getPrefLong` with `Long.parseLong`, and `getPrefBoolean` with `Integer.parseInt` followed by `1 == hasflag`. Each of them wraps its work in a try/catch. Each hands the exception to `D.x` with a literal method name and `BasicPrefsDataProviderImpl.class`, then returns the default value.

The weakness is what goes into that first argument. It is always just the method name, never the tag. A NumberFormatException message carries the offending text, for example `For input string: "abc"`, but nothing ties it to a key. The same is true of a ClassCastException from `getString`, which happens when a key was written with a non-string type by some other code. With dozens of keys read through the same accessor, the report cannot be traced back to the entry that holds the bad data. This class owns the stored format, so it is the one place that can attach the key.

I want the tag in every one of those reports. The first argument of `D.x` is already a free-form string, so the least disruptive way is to keep calling `D.x` exactly as today. I only enrich the label with the tag. I will build that label in one small private static helper, `describe(method, tag)`, which returns something like `getPrefInt [tag=someKey]`. That keeps the four catch sites short and consistent, and no signature or class name changes. The helper handles a null tag through ordinary string concatenation and yields `tag=null`, which is itself useful to see.

I am deliberately not putting the raw stored value into the label. The parse exceptions already quote it. Some of these preferences, such as the unique device id stored in `initialize`, are values I would rather not copy into diagnostics wholesale. The key name is enough to find the entry.

The second gap is in `getPrefBoolean`. `putPrefBoolean` only ever writes "1" or "0". On read, any integer parses successfully and anything other than 1 becomes false. A stored "2" or "-1" therefore reads as false with no trace at all, although it can only come from a foreign writer or corrupt data. I will keep the result exactly as it is and add a report when the parsed flag is neither 0 nor 1. There is no other logging entry point in the class, so the report goes through `D.x` with an IllegalArgumentException that is constructed but never thrown. Its message states the value and that it is being read as false. Non-numeric text such as "true" is unaffected by this check: it still throws in `parseInt`, is caught, and now gets the tag in its label.

Two examples show the difference. Suppose a key `k` holds "abc" and `getPrefInt("k", 5)` is called. Today it returns 5, and `D.x` receives the label "getPrefInt" plus the NumberFormatException. Afterwards it still returns 5, and the label is "getPrefInt [tag=k]". Now suppose `k` holds "2" and `getPrefBoolean("k", true)` is called. Today it returns false and nothing is reported. Afterwards it still returns false, and `D.x` receives "getPrefBoolean [tag=k]" with an exception saying the flag 2 is unexpected and is read as false.

The third gap is `getSharedPrefs`. When `mPrefs` is null it dereferences `mContext`, which is null if `initialize` was never called. The result is a NullPointerException with no hint about the cause. I considered throwing an IllegalStateException instead, but that changes the exception type. `putPrefString` and `removePref` do not catch it, so their callers would notice. Instead, when `mContext` is null I pass an IllegalStateException explaining that `initialize(Context)` was not called to `D.x` under "getSharedPrefs". Then I let the original line run and fail exactly as before. A short comment says so, so nobody later mistakes the check for a real guard. On the read path this means two reports: the explanatory one, then the caught NullPointerException from `getPrefString`, now labelled with the tag. That duplication is acceptable because the first report explains the second.

I am leaving the write paths alone. `putPrefString` and `removePref` use `apply()`, which is asynchronous and does not report failures. Switching to `commit()` to observe them would change timing and threading for every caller, which is not a diagnostics change. Wrapping them in a catch would swallow exceptions that propagate today. `initialize` also stays as it is. Calling it twice is an intended no-op, not a fault.

Callers see no difference in return values or thrown exceptions. The factory that creates this class with a no-argument constructor is untouched, and the stored format stays "0"/"1" and decimal strings. A test should fix several points: each typed getter still returns its default on unparsable input; `getPrefBoolean` returns false for a stored "2" and true only for "1"; and a write before `initialize` still throws a NullPointerException. If `D.x` can be observed in tests, the test should also check that the label contains the tag. The new helper is private and sits under its own section header after `removePref`, following the file's existing section comments.

@@ -72,8 +72,15 @@
 			int hasflag = defValue ? 1 : 0;
 			hasflag = Integer.parseInt(getPrefString(tag, Integer.toString(hasflag)));
 			value = (1 == hasflag);
-		}
-		catch(Exception e)	{	D.x("getPrefBoolean", BasicPrefsDataProviderImpl.class, e);	}
+
+			// Only "0" and "1" are ever written by putPrefBoolean, anything else points to a foreign writer or corrupt data
+			if (hasflag != 0 && hasflag != 1)
+			{
+				D.x(describe("getPrefBoolean", tag), BasicPrefsDataProviderImpl.class,
+						new IllegalArgumentException("Unexpected boolean flag value " + hasflag + ", reading as false"));
+			}
+		}
+		catch(Exception e)	{	D.x(describe("getPrefBoolean", tag), BasicPrefsDataProviderImpl.class, e);	}
 
 		return value;
 	}
@@ -107,7 +114,7 @@
 		{
 			value = Integer.parseInt(getPrefString(tag, Integer.toString(defValue)));
 		}
-		catch(Exception e)	{ D.x("getPrefInt", BasicPrefsDataProviderImpl.class, e);	}
+		catch(Exception e)	{ D.x(describe("getPrefInt", tag), BasicPrefsDataProviderImpl.class, e);	}
 
 		return value;
 	}
@@ -141,7 +148,7 @@
 		{
 			value = Long.parseLong(getPrefString(tag, Long.toString(defValue)));
 		}
-		catch(Exception e)	{ D.x("getPrefLong", BasicPrefsDataProviderImpl.class, e);	}
+		catch(Exception e)	{ D.x(describe("getPrefLong", tag), BasicPrefsDataProviderImpl.class, e);	}
 
 		return value;
 	}
@@ -179,7 +186,7 @@
 		}
 		catch (Exception e)
 		{
-			D.x("getPrefString", BasicPrefsDataProviderImpl.class, e);
+			D.x(describe("getPrefString", tag), BasicPrefsDataProviderImpl.class, e);
 		}
 
 		return value;
@@ -196,6 +203,13 @@
 	{
 		if (mPrefs == null)
 		{
+			if (mContext == null)
+			{
+				// Report the misuse explicitly, the call below still fails as it always did
+				D.x("getSharedPrefs", BasicPrefsDataProviderImpl.class,
+						new IllegalStateException("initialize(Context) was not called before accessing the preferences"));
+			}
+
 			mPrefs = mContext.getSharedPreferences(kPrefs, Context.MODE_PRIVATE);
 		}
 
@@ -276,4 +290,21 @@
 		edit.apply();
 	}
 
+
+
+	// Private Methods
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the label reported alongside a failure so it can be traced back to the
+	 * preference key that caused it
+	 *
+	 * @param method	: the name of the public method reporting the failure
+	 * @param tag		: the tag used to store the key-value
+	 */
+	private static String describe(String method, String tag)
+	{
+		return method + " [tag=" + tag + "]";
+	}
+
 }
